The Persian calendar test helper sets its instant to noon GMT, but the calendar that reads the instant is created in the JVM's default zone. In any zone twelve or more hours ahead of GMT, such as Fiji, New Zealand in summer or Kiribati, noon GMT already falls on the next local day. The helper then converts the wrong day and the known-date test fails on those machines. The helper's own comment overstates how far it is safe. The conversion check should give the same Persian day whatever the default zone is, and a test should prove this for far-off zones.

The `persian` helper builds a `GregorianCalendar` in GMT, clears it and sets the given day at 12:00. It then hands that instant to a fresh `PersianCalendar` through `setTimeInMillis` and reads back `getPersianShortDate` and `getPersianMonthName`. The `PersianCalendar` is made with its no-argument constructor. Like any `Calendar` built that way, it takes the JVM's default zone. So the day it converts is the local day of that instant, not the GMT day. The helper's comment admits this when it says noon GMT keeps the instant inside the day "for zones up to twelve hours away".

That bound is wrong at its own edge and too narrow for real zones. At exactly +12:00, 12:00 GMT is 00:00 on the following day, so the conversion moves forward by one. Zones at +13:00 and +14:00 exist and are used, for example Auckland in daylight time and Kiritimati all year. Take `persian(2020, 3, 20)` with the default zone set to Pacific/Kiritimati. The instant is 2020-03-21 02:00 local, so the helper gives "1399/01/02 فروردین" instead of the expected "1399/01/01 فروردین". `persianCalendarConvertsKnownDates` then fails for a reason that has nothing to do with the conversion it means to check. Going the other way is safe: at -12:00 noon GMT is midnight of the same day, and at Pago Pago's -11:00 it is 01:00.

The fix is to read the instant in the same zone it was built in. I set the `PersianCalendar`'s zone to GMT before calling `setTimeInMillis`. That call comes after the zone change, so the Persian fields are worked out from a calendar that already reads in GMT. I don't need to know whether a zone change alone refreshes them. With both sides in GMT, noon of the given day is noon of that day, and the default zone no longer matters. The same `Kiritimati` example then reads 2020-03-20 12:00 and gives "1399/01/01 فروردین" as expected. In Tehran it gives the same, as it does today. I share one `TimeZone` value between the two calendars so the helper plainly uses a single zone.

I thought about pinning the JVM default zone for the whole class, for example forcing Tehran in a setup method. That would hide the problem instead of fixing it. `local` and the `DateUtils` tests rely on the default zone on purpose. The header says the local helper builds dates in the default zone, and those are what `DateUtils` gets, so forcing one zone would change what those tests mean. Moving the noon instant to another hour also fails, because no single GMT hour falls inside the same calendar day for every zone from -12 to +14. Setting the reading zone is the only change that covers them all.

The known-date test only fails when the default zone is far enough east, so I also want a test that proves the fix instead of relying on the machine's zone. The new test sets the default zone in turn to Pacific/Kiritimati (+14), Pacific/Auckland (+13 in March of both years, since daylight time there runs into April), Asia/Tehran and Pacific/Pago_Pago (-11). In each zone it checks three conversions against the values the known-date test already uses: the first day of 1399, the last day of leap 1399, and the first day of 1400. Those three sit on year boundaries, so a one-day shift in either direction shows up as a different year as well as a different day. Each assertion passes the zone ID as its message, so a failure names the zone.

Changing the default zone in a test leaks into every later test in the same JVM. JUnit does not promise an order, so `datesBetweenHoldBothEndsAndAddDaysCrossesMonthEnds` could then run in Kiritimati instead of the machine's zone. Those tests build both sides with `local`, so they probably still agree. But they would no longer run in the zone the author meant, and other test classes in the same run could be affected too. I therefore keep the default zone in an instance field and restore it in an `@After` method. JUnit 4 creates a new instance for each test method, so the field holds the zone that was in force when that test started. Restoring it after every test costs nothing for tests that never change it. This needs the `org.junit.After` import next to the existing `Test` import.

Two comments become false and have to be corrected. The header says the helper "pins each conversion to noon GMT so the day it converts is fixed". That was only half true, and it now has to say the conversion is also read in GMT. It should also say that a test that changes the default zone restores it. The Javadoc on `persian` has the "up to twelve hours away" claim, which I replace with the new guarantee. I also state explicitly that zones at or beyond +12 now work.

No existing assertion changes or loosens. `persianCalendarConvertsKnownDates` keeps all six expectations. The `DateUtils` tests are untouched, and `local` still builds in whatever zone is the default while those tests run, which the `@After` restore keeps as the machine's own zone. The only behaviour difference is in `persian`: in zones from -12 up to just under +12 it returns what it returns today, and from +12 upward it now returns the intended day instead of the next one.

One thing still to confirm when running the suite: `TimeZone.getTimeZone` falls back to GMT for unknown IDs, which would make a zone case pass without testing anything. The four IDs I use are standard tz database names present in every current JDK, so that fallback should not happen.

@@ -1,9 +1,10 @@
 /*
  * Checks rules that run on the plain JVM with no Android runtime. These are PhoneValidator's
  * mobile format, PersianCalendar's conversion of Gregorian dates, and DateUtils' day ranges, day
- * arithmetic, Persian date fields and date-time formatting. The persian helper pins each
- * conversion to noon GMT so the day it converts is fixed. The local helper builds dates in the
- * default zone, and those are the dates handed to DateUtils.
+ * arithmetic, Persian date fields and date-time formatting. The persian helper builds each
+ * instant at noon GMT and reads it in GMT too, so the day it converts does not depend on the
+ * JVM's default zone. The local helper builds dates in the default zone, and those are the dates
+ * handed to DateUtils. A test that changes the default zone has it put back afterwards.
  */
 package ir.zalrorex.zalrorex;
 
@@ -18,12 +19,21 @@
 import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
+import org.junit.After;
 import org.junit.Test;
 
 import static org.junit.Assert.*;
 
 /** The rules the screens rest on that need no Android: the mobile number check and the dates. */
 public class RulesTest {
+
+    /** The default zone when this test started. A test that changes it leaves it as found. */
+    private final TimeZone defaultZone = TimeZone.getDefault();
+
+    @After
+    public void restoreDefaultZone() {
+        TimeZone.setDefault(defaultZone);
+    }
 
     @Test
     public void mobileNumberNeedsTenDigitsAfterALeadingZero() {
@@ -41,12 +51,17 @@
 
     /**
      * Converts a Gregorian day (month counted from 1) to "yyyy/MM/dd month-name" in the Persian
-     * calendar. Noon GMT keeps the instant inside that Gregorian day for zones up to twelve hours
-     * away.
+     * calendar. The instant is noon GMT and the Persian calendar reads it in GMT as well, so it
+     * converts that Gregorian day whatever the JVM's default zone is, even in zones twelve or more
+     * hours ahead of GMT, where noon GMT is already the next local day.
      */
     private static String persian(int year, int month, int day) {
+        TimeZone gmtZone = TimeZone.getTimeZone("GMT");
         PersianCalendar calendar = new PersianCalendar();
-        GregorianCalendar gmt = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
+        // A new calendar starts in the default zone. Switch it to GMT before the instant is set,
+        // so the Persian fields are worked out from the GMT day.
+        calendar.setTimeZone(gmtZone);
+        GregorianCalendar gmt = new GregorianCalendar(gmtZone);
         // clear drops the current time's seconds and milliseconds, so only the fields set below
         // make up the instant.
         gmt.clear();
@@ -67,6 +82,20 @@
         assertEquals("1399/06/31 شهریور", persian(2020, 9, 21));
         assertEquals("1399/07/01 مهر", persian(2020, 9, 22));
         assertEquals("1398/12/29 اسفند", persian(2020, 3, 19));
+    }
+
+    @Test
+    public void persianCalendarConvertsTheSameDayInEveryZone() {
+        // Kiritimati is fourteen hours ahead of GMT and Auckland thirteen in March of both years,
+        // so noon GMT is already the next day there. Pago Pago is eleven hours behind. Each zone
+        // must give the same Persian day as GMT, across both year boundaries.
+        String[] zones = {"Pacific/Kiritimati", "Pacific/Auckland", "Asia/Tehran", "Pacific/Pago_Pago"};
+        for (String zone : zones) {
+            TimeZone.setDefault(TimeZone.getTimeZone(zone));
+            assertEquals(zone, "1399/01/01 فروردین", persian(2020, 3, 20));
+            assertEquals(zone, "1399/12/30 اسفند", persian(2021, 3, 20));
+            assertEquals(zone, "1400/01/01 فروردین", persian(2021, 3, 21));
+        }
     }
 
     /**
